Comment rows in the class-circle screens are bound over and over while the user scrolls, and each bind walks the comment's attachments to decide whether each file is a picture or a voice clip. Today the attachment bean only offers its raw suffix, so every row has to re-compare strings on every bind. This wastes work on the busiest path. It also lets each screen decide for itself what counts as an image. Attachments should be able to say cheaply and consistently whether they are an image or a voice clip, without changing the parsed data.

The attachment bean, AppendixListBean, holds three plain fields: suffix, filePath and fileLength. All three only have plain getters and setters. The class comment describes the suffix as the attachment's type, with "jpg" and "amr" as examples, and a voice clip carries its length in seconds. Nothing in the bean interprets the suffix. Any code that needs to know what kind of file it holds has to take getSuffix() and compare it against a set of extensions itself.

That comparison sits on a hot path. The list adapters loop over data.getAppendixList() inside their bind methods, after checking that the list is non-null and non-empty, and they handle pictures and voice clips differently. A RecyclerView calls onBind again for every row that scrolls back into view, so each attachment is classified again on each bind. If a row compares a suffix against half a dozen image extensions and a few voice ones, ignoring case, that is a handful of string comparisons per attachment per bind. Some of them may allocate a lower-cased copy. None of it needs repeating, because a suffix almost never changes once the bean is filled.

The fix belongs in the bean: classify the suffix once and remember the answer. I want isImage() and isVoice() on AppendixListBean, backed by a small int field that caches the classification. The obvious place to compute it is setSuffix, but I don't trust that alone. These beans are most probably filled by a JSON parser that writes fields directly and never calls the setter. A value computed only in the setter would then be wrong for exactly the objects the adapters see. So the cache is lazy. A default of 0 means "not yet classified", the first call to either method fills it, and setSuffix resets it to 0 so a later change of suffix is picked up. A fresh object has 0 in that field whether or not a constructor ran, so the lazy scheme works with any way the bean is built.

The cache field must not leak into the data format. I mark it transient, so common JSON libraries skip it on both read and write. That leaves the server protocol and anything saved locally unchanged. The constants and suffix tables are static finals, which have no per-object state at all.

I considered a list-level cache on InteractionDetail, such as a precomputed image count or a split into image and voice lists. The comment on appendixList rules it out. The setter keeps the caller's list and the getter hands back the same list, so edits made through either side show on both. A cache derived from that list could go stale as soon as anyone adds to or removes from it. A per-attachment cache cannot go stale that way, because each attachment only depends on its own suffix. I will say so in that field comment, so that nobody later adds a list cache without thinking about the sharing.

The classification itself should not allocate either. Instead of lower-casing or cutting off a leading dot with substring, I compare with String.regionMatches, ignoring case. It starts after the dot if there is one and first checks that the lengths agree, so "jpgx" does not match "jpg". The image table holds jpg, jpeg, png, gif, bmp and webp. The voice table holds amr, mp3, wav, aac and m4a. Those cover the suffixes named in the class comment, plus the mp3 that one adapter's callback parameter name suggests. A null suffix classifies as neither and never throws.

Two examples. Today, an attachment parsed with suffix "JPG" gives "JPG" from getSuffix(), and a row that compares with equals("jpg") may miss it. A row that lower-cases first allocates a new string on every bind. With the change, the first isImage() call stores the image kind and returns true. Every later call is one int comparison, and isVoice() returns false. An attachment with suffix ".amr" is classified as voice on the first call: the leading dot is skipped and "amr" matches in the voice table. If setSuffix("pdf") is called afterwards, the cached value is reset, and the next isVoice() reclassifies the bean and returns false. isImage() also returns false.

Concurrency is benign. Two threads racing on the first call both compute the same int and write it. An int write cannot be torn, so the worst case is one repeated classification. Binding happens on the main thread anyway.

Nothing existing changes for callers. getSuffix, getFilePath and getFileLength return what they returned before, setSuffix still stores its argument unchanged, and the outer InteractionDetail fields, constructors and toString are untouched. Current callers keep compiling and get the same values. Adapters can switch to the new methods when they are next touched. The file's header comment says every member is a plain getter or setter with no validation, which stops being true, so I reword it to mention the two checks. I also extend the attachment class comment to describe them.

A test should cover the following. Suffixes in mixed case and with a leading dot classify correctly. A null, empty or unknown suffix is neither image nor voice. A suffix that only starts with a known extension, such as "jpgx", is not matched. A bean whose suffix field was filled without calling setSuffix still classifies correctly. Calling setSuffix after a first classification changes the answer. A round trip through the JSON library produces the same output as before, with no extra field in it.

@@ -2,8 +2,9 @@
  * Models one comment in a class-circle thread: who wrote it and when, its text, its own id and
  * author id, the reply it answers, counts, a label, a selection state and its attachments. Two
  * nested beans cover the parts: an attachment with suffix, path and length, and a child reply with
- * author, ids, text and the name it answers. Every member is a plain getter or setter with no
- * validation. The two constructors differ only in how many fields start filled.
+ * author, ids, text and the name it answers. Apart from the attachment's image and voice checks,
+ * which classify the suffix once and remember the answer, every member is a plain getter or setter
+ * with no validation. The two constructors differ only in how many fields start filled.
  */
 package com.example.administrator.stuparentapp.bean;
 
@@ -54,7 +55,8 @@
     private int selectStatus;
     /**
      * The setter keeps the list it is given and the getter returns that same list, so edits made
-     * through either show on both sides.
+     * through either show on both sides. Nothing is cached about the list as a whole; each
+     * attachment remembers its own kind, so changes to the list never leave a stale answer behind.
      */
     private List<AppendixListBean> appendixList;
 
@@ -189,9 +191,24 @@
 
     /**
      * One attached file: its type (suffix, such as "jpg" or "amr"), where it is and, for a voice
-     * clip, its length in seconds.
+     * clip, its length in seconds. isImage() and isVoice() classify the suffix on first use and
+     * remember the answer, so list rows can ask them on every bind without repeating string
+     * comparisons.
      */
     public static class AppendixListBean {
+        private static final int KIND_UNKNOWN = 0;
+        private static final int KIND_IMAGE = 1;
+        private static final int KIND_VOICE = 2;
+        private static final int KIND_OTHER = 3;
+        private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+        private static final String[] VOICE_SUFFIXES = {"amr", "mp3", "wav", "aac", "m4a"};
+
+        /**
+         * Cached result of classifying suffix. It is transient so it never reaches parsed or saved
+         * data, and its default 0 means "not yet classified", which also holds for beans filled
+         * without running setSuffix.
+         */
+        private transient int kind;
         private String suffix;
         private String filePath;
         /**
@@ -206,6 +223,7 @@
 
         public void setSuffix(String suffix) {
             this.suffix = suffix;
+            this.kind = KIND_UNKNOWN;
         }
 
         public String getFilePath() {
@@ -222,6 +240,54 @@
 
         public void setFileLength(int fileLength) {
             this.fileLength = fileLength;
+        }
+
+        /**
+         * True when the suffix names a picture type; the check ignores case and a leading dot.
+         */
+        public boolean isImage() {
+            return getKind() == KIND_IMAGE;
+        }
+
+        /**
+         * True when the suffix names a voice clip type; the check ignores case and a leading dot.
+         */
+        public boolean isVoice() {
+            return getKind() == KIND_VOICE;
+        }
+
+        private int getKind() {
+            int k = kind;
+            if (k == KIND_UNKNOWN) {
+                k = classify(suffix);
+                kind = k;
+            }
+            return k;
+        }
+
+        private static int classify(String suffix) {
+            if (suffix == null) {
+                return KIND_OTHER;
+            }
+            int start = suffix.startsWith(".") ? 1 : 0;
+            if (matches(suffix, start, IMAGE_SUFFIXES)) {
+                return KIND_IMAGE;
+            }
+            if (matches(suffix, start, VOICE_SUFFIXES)) {
+                return KIND_VOICE;
+            }
+            return KIND_OTHER;
+        }
+
+        private static boolean matches(String suffix, int start, String[] candidates) {
+            int length = suffix.length() - start;
+            for (String candidate : candidates) {
+                if (candidate.length() == length
+                        && suffix.regionMatches(true, start, candidate, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
